The property type codes that getType() returns are bare integers from 0 to 8. Anyone who wants to show a type in a message, log line or UI has to keep a private mapping from code to name, and callers already compare against raw numbers. The interface should offer one read-only, shared set of readable names for these codes, kept next to the constants that define them.

The interface defines nine CLIENT_PROP_TYPE_* constants, 0 through 6 for the primitive kinds, 7 for string and 8 for ModelObject. getType() is documented to return one of them. Nothing turns a code back into a word. That matters whenever a property has to be described to a person, for example in an error about an unexpected value type. At least one place in the program already tests `pd.getType() == 8` with a bare number, which suggests callers do not lean on the symbolic names. Anyone printing a type today gets "8" and has to look up what it means.

The codes are dense and start at zero, so the natural shape is a sequence indexed by the code itself. I want it declared here, directly under the constants, so that the two cannot drift apart unnoticed. Putting the mapping in the implementation class would hide it behind an internal package. Adding an abstract method to the interface would break every implementer. A Java 8 default or static method would depend on a language level the rest of this code may not assume, since it still uses Hashtable. A constant field is the safest option and fits the existing style. A plain String[] field would be shared and writable by any caller, so one careless assignment would corrupt the names for everybody. I wrap it with Collections.unmodifiableList over Arrays.asList. I use fully qualified java.util names so the file needs no import block for one declaration.

Each name is the suffix of the matching constant name: "char", "date", "double", "float", "int", "bool", "short", "string", "ModelObject". A trailing comment on every entry ties it to its constant, so a reviewer can check the order at a glance. Take a property whose getType() returns 8. Today the best a caller can print is "8". With the list, CLIENT_PROP_TYPE_NAMES.get(8) yields "ModelObject". A float property returning 3 maps to "float". The list has size 9, so codes outside 0 to 8 have no entry. get(9) would throw IndexOutOfBoundsException, and the comment tells callers to check the range first. getServerType() and getServerPropertyType() use a different numbering, and this list must not be used for them. I keep the comment scoped to the CLIENT_PROP_TYPE_* codes.

Besides the new field, the getType() return description should point readers at the name list. Nothing else changes. The existing constants keep their values, no method is added, and PropertyDescriptionImpl keeps compiling as it does today. Type, TypeImpl and ModelManagerImpl keep working untouched.

A test should pin down that the list has exactly nine entries. It should check that get(CLIENT_PROP_TYPE_x) equals the suffix of each constant name for all nine constants, which catches any reordering. It should also check that calling set or add on the list throws UnsupportedOperationException.

@@ -33,6 +33,26 @@
     public final  static int CLIENT_PROP_TYPE_ModelObject    = 8;
 
     /**
+     * Readable names of the CLIENT_PROP_TYPE_* codes, indexed by the code itself, so that
+     * CLIENT_PROP_TYPE_NAMES.get( getType() ) gives "char" for 0 through "ModelObject" for 8.
+     * Each name is the suffix of the matching constant. The list cannot be modified; a code
+     * outside 0 to size() - 1 has no name and must be range-checked by the caller. These names
+     * apply only to getType(), not to the values of getServerType() or getServerPropertyType().
+     */
+    public final  static java.util.List<String> CLIENT_PROP_TYPE_NAMES =
+        java.util.Collections.unmodifiableList( java.util.Arrays.asList( new String[] {
+            "char",          // CLIENT_PROP_TYPE_char
+            "date",          // CLIENT_PROP_TYPE_date
+            "double",        // CLIENT_PROP_TYPE_double
+            "float",         // CLIENT_PROP_TYPE_float
+            "int",           // CLIENT_PROP_TYPE_int
+            "bool",          // CLIENT_PROP_TYPE_bool
+            "short",         // CLIENT_PROP_TYPE_short
+            "string",        // CLIENT_PROP_TYPE_string
+            "ModelObject"    // CLIENT_PROP_TYPE_ModelObject
+        } ) );
+
+    /**
      * Returns the property name string for this property
      * 
      * @return property name
@@ -44,7 +64,7 @@
      * Returns property type.
      * 
      * @return type value for this property is one of the CLIENT_PROP_TYPE_*
-     *         values
+     *         values; CLIENT_PROP_TYPE_NAMES gives the readable name for it
      */
     public int getType();
 
